Values that the Dart side stores through the global API's putString cannot be read back: getString and containsKey consult only the config listener, and remove leaves the stored value in place. Dart code that puts a setting and asks for it later gets the fallback.

Let the application choose, when it calls initialize, whether put values take part in lookups. It should be able to keep today's behaviour, use put values where the listener has nothing usable, or let them win over the listener. If they take part, key checks and removals must cover them too. Existing callers, including Java ones, must compile and behave as before.

The global API has a write path and a read path that never meet. putString ends in properties[key] = value, while lookupValue asks only listener?.getString(application, key) and returns defaultString if the result is null or empty. Nothing in lookupValue looks at the properties map. The comment on putString says as much: values never reach the listener, so getString does not return them.

A concrete case shows the effect. Suppose Dart puts "theme" with the value "dark", and the listener has no value for "theme". The map now holds "dark", yet lookupValue("theme") gets null from the listener and returns defaultString. containsKey("theme") also depends on the listener alone, so it returns false if the listener does not know the key. From the Dart side, the put appears to have been lost.

I do not want to change this for everybody. The present separation is documented, so some application may rely on it, and an existing key could start to give a different answer if the map were simply consulted as well. An option on initialize fits, because that is where the application already supplies the listener, the other source of values. The default keeps the listener as the only source.

A plain boolean would be enough for on and off, but not for precedence. If both the listener and the map have a usable value, one application wants the configured value to stay authoritative and another wants what Dart has just put. Both are reasonable, so I use a small enum, PropertyLookup, with the constants LISTENER_ONLY, LISTENER_FIRST and PROPERTIES_FIRST. It carries a readsProperties flag, so that containsKey and remove, which do not care about order, can ask one simple question.

Another way would be to forward puts to the listener, so that it remains the single source. The calls I see here on ConfigListener are getString, containsKey, remove and isEnabled, and I have no evidence of a write method on it. Adding one would force a change on every implementation. It would also turn an in-memory value into whatever the listener does with its own data, which is a much larger decision than making a put readable.

In lookupValue I keep the existing rule that an empty string is as useless as null. Two private helpers, listenerValue and propertyValue, each return null for a missing or empty value, and lookupValue chains them in the order the mode gives. The last step is still defaultString. For LISTENER_ONLY the result is the same as now: a non-empty listener value is returned, and everything else yields defaultString.

With the earlier example, LISTENER_FIRST gives "dark", because the listener has nothing and the map does. If the listener returns "light" instead, LISTENER_FIRST gives "light" and PROPERTIES_FIRST gives "dark". LISTENER_ONLY gives "light" in that second case and defaultString in the first, which is what the present code gives in both.

An empty put needs a decision. Under PROPERTIES_FIRST, putting "" for "theme" does not hide the listener's "light", because propertyValue treats the empty string as no value. I prefer that to a special meaning for empty strings, since the listener's empty values are passed over in the same way. containsKey still returns true for such a key, because the key really is in the map. A caller that wants the key gone should use remove.

containsKey gets an early check. If the mode reads the map and the map holds the key, it returns true without needing an application, a context or a listener. Otherwise it goes on to the listener exactly as before, and a missing application, context or listener still leads to false. Order does not matter here, because either source is enough for a yes.

remove has to follow, otherwise the feature would contradict itself. If it cleared only the listener, the put value would answer the next lookup and the key would seem to come back. In the two modes that read the map, I therefore drop the key from properties first and then delegate to the listener as now. The map part works without an application or a listener. Under LISTENER_ONLY the map stays untouched.

That removal has an effect beyond Dart. AdLoader2 reads FlutterBootstrap.properties directly, so once an application opts in, a key removed by Dart also disappears from the map that the ad code sees. The map is public and mutable as well, so anything native code writes into it becomes readable from Dart in those modes. Both follow from sharing one map, and both happen only after opting in, so I record in the comments that lookups see whatever the map holds.

Compatibility at the call site needs care. MyApp is Java and calls initialize with four arguments, and Java does not see Kotlin default parameters. With @JvmOverloads on initialize, the four-argument form remains available and means LISTENER_ONLY, while Kotlin callers simply get the default. The mode is stored next to the listener, after the entrypoint has started, and its setter is private so that only initialize chooses it.

Two kinds of key keep their special treatment in getString. A key containing the separator is still split and each part is looked up on its own, so the mode applies to each part and a value put under the whole joined key is not found as one value. The special key still returns the device report, whose listener entry does not go through lookupValue, so the report never draws on put values. I state both in the getString comment, because someone switching the option on could easily expect otherwise.

Tests should pin the matrix of three modes against four situations: only the listener has a value, only the map has one, both have one, and neither has one. They should also cover an empty put under PROPERTIES_FIRST, containsKey with a null application and a put key, and remove followed by a lookup in a mode that reads the map. One more case should check that under the default mode a put stays invisible to lookupValue and survives remove. Since FlutterBootstrap is a singleton, each test has to clear properties and reset the listener itself, and it probably needs a real or substituted engine to set the mode through initialize.

@@ -5,7 +5,9 @@
  * preferences into ViewUtils and, if none is stored, connects a FlagClient to obtain one.
  * GlobalApiImpl answers the Dart side's global API: lookups go through the ConfigListener given to
  * initialize, puts go into the in-memory properties map, and one special key returns a joined
- * device report. initialize must run first, because the engine, listener and application fields
+ * device report. By default lookups do not see put values; the propertyLookup argument of
+ * initialize can let lookups, key checks and removals cover the properties map as well.
+ * initialize must run first, because the engine, listener and application fields
  * are null until it sets them, and lookups then fall back to defaultString or false.
  */
 package app.bootstrap
@@ -35,25 +37,43 @@
 object FlutterBootstrap {
     var engine: FlutterEngine? = null
     /**
-     * Source of every value lookup and removal; while it is null, lookups return defaultString and
+     * Source of value lookups and removals, joined by the properties map when propertyLookup says
+     * so. While it is null and the map does not take part, lookups return defaultString and
      * containsKey returns false.
      */
     var listener: ConfigListener? = null
     @JvmField
     var appApi: FlutterAppApi? = null
     var application: Application? = null
+    /**
+     * Values put by the Dart side, open to native code as well. In the modes of propertyLookup
+     * that read this map, lookups see whatever it holds, no matter who stored it.
+     */
     @JvmField
     val properties = mutableMapOf<String, String>()
     /**
+     * How the properties map takes part in lookups. Only initialize sets it; until then the
+     * listener is the only source.
+     */
+    var propertyLookup = PropertyLookup.LISTENER_ONLY
+        private set
+    /**
      * Fallback that lookupValue returns whenever the listener gives nothing usable.
      */
     val defaultString = Strings.decode("", "")
 
+    /**
+     * Starts the engine and connects the message channels. propertyLookup chooses whether values
+     * put by the Dart side can be read back, and whether they or the listener's values win. Java
+     * callers may leave it out, which keeps the listener as the only source.
+     */
+    @JvmOverloads
     fun initialize(
         application: Application,
         mainProcess: Boolean,
         args: List<String>,
         listener: ConfigListener,
+        propertyLookup: PropertyLookup = PropertyLookup.LISTENER_ONLY,
     ) {
         Strings.decode("", "")
         FlutterBootstrap.application = application
@@ -107,6 +127,7 @@
         flutterEngine.dartExecutor.executeDartEntrypoint(entrypoint, newArgs)
         this.engine = flutterEngine
         this.listener = listener
+        this.propertyLookup = propertyLookup
         val flutterAppApi = FlutterAppApi(flutterEngine.dartExecutor)
         this.appApi = flutterAppApi
         // The activity lifecycle observer is registered only when the caller says this is not the
@@ -185,12 +206,58 @@
     }
 
     /**
-     * A null listener, a null result and an empty string all yield defaultString, so callers never
-     * receive null.
+     * Asks the sources that propertyLookup allows, in the order it gives. A source without a
+     * usable value is passed over, and defaultString is returned when none has one, so callers
+     * never receive null.
      */
     fun lookupValue(key: String): String {
+        val value = when (propertyLookup) {
+            PropertyLookup.LISTENER_ONLY -> listenerValue(key)
+            PropertyLookup.LISTENER_FIRST -> listenerValue(key) ?: propertyValue(key)
+            PropertyLookup.PROPERTIES_FIRST -> propertyValue(key) ?: listenerValue(key)
+        }
+        return value ?: defaultString
+    }
+
+    /**
+     * Returns the listener's value, or null when there is no listener or its value is null or
+     * empty.
+     */
+    private fun listenerValue(key: String): String? {
         val value = listener?.getString(application, key)
-        return if (value.isNullOrEmpty()) defaultString else value
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Returns the value held in the properties map, or null when it is missing or empty. An empty
+     * put therefore never hides a value of the listener.
+     */
+    private fun propertyValue(key: String): String? {
+        val value = properties[key]
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * The ways in which the properties map can take part in lookups. readsProperties is true for
+     * the modes in which containsKey and remove have to cover the map too.
+     */
+    enum class PropertyLookup(val readsProperties: Boolean) {
+        /**
+         * Only the listener answers; put values are kept for native code and stay invisible to
+         * lookups.
+         */
+        LISTENER_ONLY(false),
+
+        /**
+         * The listener answers first, and a put value is used only where the listener has nothing
+         * usable.
+         */
+        LISTENER_FIRST(true),
+
+        /**
+         * A put value wins, and the listener is asked only where the map has nothing usable.
+         */
+        PROPERTIES_FIRST(true),
     }
 
     object GlobalApiImpl : NativeAppGlobalApi {
@@ -214,11 +281,15 @@
         }
 
         /**
-         * Returns false when the application, its context or the listener is missing, rather than
-         * failing.
+         * Returns true for a key in the properties map when propertyLookup reads that map, even if
+         * the value is empty. Otherwise the listener decides, and the result is false when the
+         * application, its context or the listener is missing, rather than failing.
          */
         override fun containsKey(key: String): Boolean {
             Strings.decode("", "")
+            if (propertyLookup.readsProperties && properties.containsKey(key)) {
+                return true
+            }
             val listener = listener
             return application?.let {
                 it.applicationContext?.let { c ->
@@ -230,6 +301,9 @@
         /**
          * Handles three cases: one special key returns the device report, a key containing the
          * separator is split and each part is looked up, and any other key gets a single lookup.
+         * propertyLookup applies to each of these lookups, so a value put under a whole key that
+         * contains the separator is not found as one value. The device report never uses put
+         * values.
          */
         override fun getString(key: String): String {
             Strings.decode("", "")
@@ -302,8 +376,8 @@
         }
 
         /**
-         * Values are stored only in the local map and never reach the listener, so getString does
-         * not return them.
+         * Values are stored only in the local map and never reach the listener, so getString
+         * returns them only when propertyLookup reads that map.
          */
         override fun putString(key: String, value: String) {
             Strings.decode("", "")
@@ -312,11 +386,16 @@
         }
 
         /**
-         * Removal is delegated to the listener and does nothing without an application or a
-         * listener; the properties map is left untouched.
+         * Removal is delegated to the listener, which is skipped without an application or a
+         * listener. The properties map loses the key as well when propertyLookup reads that map,
+         * since the put value would otherwise answer the next lookup; in the default mode the map
+         * is left untouched.
          */
         override fun remove(key: String) {
             Strings.decode("", "")
+            if (propertyLookup.readsProperties) {
+                properties.remove(key)
+            }
             application?.let {
                 listener?.remove(it, key)
             }
